On Windows, currentTimeMillis() lines its timer up with the system clock once, when the class loads, and never checks it again. If the user or a time service sets the clock while the program runs, every later result stays wrong by the size of that change until restart. Timer drift builds up in the same way. Results should follow the system clock, forwards or backwards, whichever timer is in use, to within about a tenth of a second. While the two agree that closely, the finer timer readings should stay exactly as they are.

currentTimeMillis() does not read the system clock when one of the finer timers works. It reads a counter, either milliTime() or nanoTime(), and adds an offset. That offset is worked out in the static initializer as the system clock minus the counter, so it captures the relation between the two at one instant, and the reading lines use it from then on without any comparison.

That is sound only while the clock and the counter advance together, and they need not. The clock is a setting: a user can change it, and a time service can step it or nudge it. The counter knows nothing of this and simply keeps counting. After the clock moves, the sum of counter and old offset describes the time the clock would have shown had nobody touched it. A long-running program then stamps things with a time that disagrees with the rest of the machine, and only a restart cures it.

The figures in the calibration comment make this concrete. The clock reads 10,000 when milliTime() gives 2,500, so milliTimeOff is 7,500. Suppose 100 ms pass and the clock is put forward an hour meanwhile. The counter is at 2,600 and the clock at 3,610,100. The present return expression gives 2,600 + 7,500 = 10,100, an hour behind. With the new check, the difference between 10,100 and the clock is 3,600,000 ms, the offset is measured again as 3,607,500, and the result is 3,610,100.

The nanosecond path has the same fault in other units. With the clock at 10,000 and nanoTime() at 3,000,000, nanoTimeOff is 9,997,000,000. If the clock is set back five seconds and 100 ms go by, nanoTime() is at 103,000,000 and the clock shows 5,100. Today the division gives 10,100. Afterwards the skew of 5,000 ms triggers a new offset of 4,997,000,000, and the result is 5,100. Both paths need the fix, since either may be the one that answers.

The bluntest remedy is to return System.currentTimeMillis() every time, but that discards the reason for the timers, which is a finer step than the system clock has traditionally offered on this platform. Measuring the offset anew on every call is no better: each result would simply equal the coarse clock again. So the offset has to persist while it is good and be replaced only when it is demonstrably off.

Recalibrating at fixed intervals is another option, but it leaves a window in which results are wrong, and it introduces small jumps at each interval even when nothing has happened. Comparing each reading with the clock costs one more clock read per call, which is cheap next to the reflective invoke already made there, and it corrects a clock change on the very next call.

The comparison needs a tolerance because the system clock moves in steps. If it still shows 10,085 while the timer says 10,100, the timer is probably just ahead within a step, and pulling it back would destroy the resolution I want to keep. Steps on older Windows systems run to some tens of milliseconds, so I settle on 100 ms: clearly above a step and small enough that a remaining error rarely matters. A skew of exactly 100 is still accepted, and 101 is not.

This means that a change smaller than the tolerance is not followed at once. A time service that slews the clock gently, or a counter that runs slightly fast, builds up a difference until it passes 100 ms, and then the result steps back into line. I accept that, as the error is now bounded, whereas today it can grow without limit.

A thread can also be held up between reading the timer and reading the clock. A pause of 150 ms there looks like a clock change when none has occurred. For that reason I do not build the new offset from the pair that raised the suspicion. I take fresh readings, and in the false-alarm case these give practically the same offset as before, so the alarm costs a little time and nothing else.

The calibration itself deserves the same care. A delay between its clock read and its counter read goes straight into the offset. I therefore read the clock on both sides of the counter and accept the pair when the clock has not moved in between. If it has moved, I try again, up to three times, and after that use the last pair. A poor last pair is not permanent, because the next reading goes through the same check. The static initializer should use this routine too, so that there is one definition of the offset.

The units need attention. The routine multiplies the clock value by the number of counter units per millisecond: 1 for milliTime() and NANOS_PER_MILLI for nanoTime(). The factor is an int and the clock value a long, so the product is computed as a long, as in the present nanosecond line. On the nanosecond path I compare after dividing down to milliseconds, so the tolerance means the same thing for both timers.

Concurrency changes as well. Until now the offsets are assigned during class initialization, which makes them safe to read from any thread. Once currentTimeMillis() can assign them, a plain long may be seen late or, on a 32-bit runtime, half written. Making both fields volatile settles that. I do not need a lock: two threads that notice a clock change together each store a correct offset, and it does not matter whose value remains.

Failure handling can stay as it is. The new calls sit inside the existing try blocks, which catch Throwable, so a counter that fails while being measured again is treated like one that fails on an ordinary read. The initializer's blocks catch Throwable too, so the helpers can declare Exception without burdening any caller. One visible consequence is that results may now go backwards when the clock is set back; that is what the system clock does, and it is what is wanted here.

A test should not touch the machine's clock. It can reach milliTimeOff or nanoTimeOff by reflection, shift the value by an hour in either direction, and check that the next currentTimeMillis() lands within the tolerance of System.currentTimeMillis(), allowing some margin for scheduling. It should then check that an offset shifted by only a few milliseconds is normally left alone, which pins down that ordinary clock steps do not cause recalibration. Both timers should be covered, with milliTimeCls cleared to force the nanosecond path.

@@ -30,6 +30,18 @@
 
    private static final int NANOS_PER_MILLI = 1000000;
 
+   // Largest difference, in milliseconds, between a timer-based time and the
+   // system clock that is put down to the coarse steps of the system clock.
+   // A larger one means that the clock was set or that the timer has drifted
+   // away from it, and the timer is then calibrated again.
+
+   private static final int MAX_CLOCK_SKEW = 100;
+
+   // Number of times a calibration tries to read a timer without the system
+   // clock moving on meanwhile.
+
+   private static final int CALIBRATION_TRIES = 3;
+
    //
    // Convenience APIs for use on Windows platforms.
    //
@@ -55,7 +67,8 @@
 
    private static Class nanoTimeCls;
    private static Method nanoTimeMth;
-   private static long nanoTimeOff;
+   // Volatile because currentTimeMillis() may replace the offset on any thread.
+   private static volatile long nanoTimeOff;
    /**
     * These empty arrays are shared by every reflective call to the timers, because the methods
     * take no arguments.
@@ -67,7 +80,8 @@
 
    private static Class milliTimeCls;
    private static Method milliTimeMth;
-   private static long milliTimeOff;
+   // Volatile because currentTimeMillis() may replace the offset on any thread.
+   private static volatile long milliTimeOff;
    private static Class[] milliTimeSig = {};
    private static Object[] milliTimeArgs = {};
 
@@ -142,11 +156,11 @@
          milliTimeCls = Class.forName(WINTIME_API);
          milliTimeMth = milliTimeCls.getMethod("milliTime", milliTimeSig);
 
-         // The offset maps the native counter onto the epoch so that later readings need only one
-         // add. For example, if the wall clock reads 10,000 when milliTime() returns 2,500, the
-         // offset is 7,500, and a later milliTime() of 2,600 reports 10,100.
-         milliTimeOff = System.currentTimeMillis()-
-            ((Long)milliTimeMth.invoke(null, milliTimeArgs)).longValue();
+         // The offset maps the native counter onto the epoch. It holds until the system clock
+         // is found to have moved, and currentTimeMillis() then measures it again. For example,
+         // if the wall clock reads 10,000 when milliTime() returns 2,500, the offset is 7,500,
+         // and a later milliTime() of 2,600 reports 10,100.
+         milliTimeOff = measureOffset(milliTimeMth, milliTimeArgs, 1);
       }
       catch (Throwable t)
       {
@@ -163,11 +177,10 @@
          nanoTimeCls = Class.forName(SYSTEM_API);
          nanoTimeMth = nanoTimeCls.getMethod("nanoTime", nanoTimeSig);
 
-         // The int constant is widened to long by the multiply, so the product does not overflow.
-         // For example, with a wall clock of 10,000 ms and nanoTime() of 3,000,000, the offset is
+         // This offset is kept in nanoseconds. For example, with a wall clock of 10,000 ms and
+         // nanoTime() of 3,000,000, the offset is
          // 10,000,000,000 - 3,000,000 = 9,997,000,000 ns.
-         nanoTimeOff = (NANOS_PER_MILLI*System.currentTimeMillis())-
-            ((Long)nanoTimeMth.invoke(null, nanoTimeArgs)).longValue();
+         nanoTimeOff = measureOffset(nanoTimeMth, nanoTimeArgs, NANOS_PER_MILLI);
       }
       catch (Throwable t)
       {
@@ -916,8 +929,18 @@
       {
          try
          {
-            return ((Long)milliTimeMth.invoke(null, milliTimeArgs)).longValue()+
-               milliTimeOff;
+            long now = readTimer(milliTimeMth, milliTimeArgs)+milliTimeOff;
+
+            // The counter does not notice when the system clock is set, so the offset is measured
+            // again once the two disagree. Fresh readings are used for this, because the
+            // difference may also come from a pause of this thread between the two reads.
+            if (isClockSkewed(now))
+            {
+               milliTimeOff = measureOffset(milliTimeMth, milliTimeArgs, 1);
+               now = readTimer(milliTimeMth, milliTimeArgs)+milliTimeOff;
+            }
+
+            return now;
          }
          catch (Throwable t)
          {
@@ -936,8 +959,20 @@
          {
             // Integer division truncates, so the result moves only once a whole millisecond of
             // nanoseconds has passed since calibration.
-            return (((Long)nanoTimeMth.invoke(null, nanoTimeArgs)).
-               longValue()+nanoTimeOff)/NANOS_PER_MILLI;
+            long now = (readTimer(nanoTimeMth, nanoTimeArgs)+nanoTimeOff)/
+               NANOS_PER_MILLI;
+
+            // As above, follow the system clock when it has moved. The comparison is made in
+            // milliseconds, while the offset stays in nanoseconds.
+            if (isClockSkewed(now))
+            {
+               nanoTimeOff = measureOffset(nanoTimeMth, nanoTimeArgs,
+                  NANOS_PER_MILLI);
+               now = (readTimer(nanoTimeMth, nanoTimeArgs)+nanoTimeOff)/
+                  NANOS_PER_MILLI;
+            }
+
+            return now;
          }
          catch (Throwable t)
          {
@@ -954,6 +989,74 @@
    //
    // Internal methods
    //
+
+   /**
+    * Reads the raw value of a timer, without any offset.
+    *
+    * @param        timer The static timer method to call.
+    *
+    * @param        args The (empty) argument list for the method.
+    *
+    * @return       Timer value in the timer's own units.
+    */
+
+   private static long readTimer(Method timer, Object[] args)
+      throws Exception
+   {
+      return ((Long)timer.invoke(null, args)).longValue();
+   }
+
+   /**
+    * Measures the offset that must be added to a timer's raw value to get
+    * the time since January 1, 1970 in the timer's own units.
+    *
+    * @param        timer The static timer method to call.
+    *
+    * @param        args The (empty) argument list for the method.
+    *
+    * @param        unitsPerMilli Number of timer units in a millisecond.
+    *
+    * @return       Offset in the timer's own units.
+    */
+
+   private static long measureOffset(Method timer, Object[] args,
+      int unitsPerMilli)
+      throws Exception
+   {
+      long clock;
+      long count;
+      int tries = 0;
+
+      // A delay between the two reads would end up in the offset, so the pair is read again if
+      // the clock has moved meanwhile. The last pair is used when no attempt succeeds; a bad
+      // offset is then caught by the check in currentTimeMillis().
+      do
+      {
+         clock = System.currentTimeMillis();
+         count = readTimer(timer, args);
+         tries++;
+      }
+      while (System.currentTimeMillis() != clock && tries < CALIBRATION_TRIES);
+
+      // The int factor is widened to long by the multiply, so the product does not overflow.
+      return (unitsPerMilli*clock)-count;
+   }
+
+   /**
+    * Returns whether a timer-based time is too far from the system clock,
+    * in either direction, for the timer's offset to be still valid.
+    *
+    * @param        now Timer-based time in milliseconds.
+    *
+    * @return       true if the timer must be calibrated again.
+    */
+
+   private static boolean isClockSkewed(long now)
+   {
+      long skew = now-System.currentTimeMillis();
+
+      return (skew > MAX_CLOCK_SKEW) || (skew < -MAX_CLOCK_SKEW);
+   }
 
    static Class classForName(String className)
    {
